The click listener fixes a value inside three of its branches. Kind 4 always dials the same number, kind 6 always opens the add screen for the BLACK list, and kind 7 always jumps to the first pager page. A screen that wants the favor list, another support number or another page has no way to ask for it. Today that means adding a new kind for every variation. I want callers to be able to supply that value when they create the listener. Every existing construction must behave exactly as it does now.

The listener chooses its action from the kind passed to the constructor and casts target to the type that kind expects. Three branches end in a literal that the caller cannot reach. Kind 4 builds its dial intent from Uri.parse("tel:5550100"). Kind 6 puts "type" to "BLACK" into the bundle it hands to Router.navigateInternal, with request code 4. Kind 7 calls setCurrentItem(0, false) on the fragment's pager. The branches are otherwise general: a dial intent, a route with a type, a pager jump. The literals are the only part tied to one screen.

More kinds would be the obvious answer, but that route is awkward here. Every kind above 7 already lands in default and is treated as the checkout case, and the checkout screen constructs its listener with 8. A new number would therefore have to be carved out of range that currently means "checkout". Each variant would also duplicate a branch only to change one literal. A value carried next to target scales better and leaves the kind numbering alone.

So the listener gets an optional third constructor argument, stored in a final field beside target. The existing two-argument constructor delegates with null, so it keeps its signature. The class stays immutable and there is no setter to call at the wrong moment. Every construction that exists today passes two arguments, and each of those gets a null argument and the present fixed values.

The field is typed Object, the same way target is, because the three kinds want different types. Kinds 4 and 6 want a String and kind 7 wants an Integer page index. I considered a String for everything and parsing the page number. That would make the kinds treat their input differently in a less obvious way, and it would bring in a parse failure of its own.

For a value of the wrong type I follow the rule the class already uses for target: the cast happens on click and a mismatch raises ClassCastException. Silently falling back to the default would hide a caller mistake behind behaviour that looks correct. That is worse for the favor list, where the wrong list would simply open. Null means "use the default". For the String kinds an empty or blank string also falls back, because neither an empty dial number nor an empty list type is useful.

The defaults become three private static constants for the number, the list type and the page. The branches and the fallbacks then refer to one name each, and the literals stay in one place. They are private, so no other code depends on them.

Two small private helpers read the argument. stringArgument returns the trimmed string, or the fallback when the argument is null or blank. intArgument unboxes the Integer, or returns the fallback for null. Both live at the end of the class so the switch stays readable. Both do the cast themselves, so the ClassCastException comes from one place per type.

For kind 4, the number may now come from outside, so I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. fromParts encodes the scheme-specific part. A '#' in a number such as an extension code then stays part of the number instead of starting a fragment. For plain digits the result is identical: fromParts("tel", "5550100", null) gives the same "tel:5550100" that Uri.parse produced. The PIN login screen, which constructs the listener with two arguments, sees no difference. The intent action and FLAG_ACTIVITY_NEW_TASK are untouched.

Kind 6 keeps request code 4 for every list type. I am not changing that because the activity probably matches on 4 when the result comes back. The type travels in the bundle, so the activity can presumably tell the lists apart from the returned data or from its own state. Whether "FAVOR" is the exact string the add screen expects still has to be checked against that route before any caller passes it. The listener itself just forwards whatever non-blank string it is given, trimmed.

Kind 7 passes intArgument(DEFAULT_PAGE) to setCurrentItem with smooth scrolling still false. The credit pay home fragment's left button uses two arguments and still lands on page 0. A right button could now use the same kind with Integer 1. An index past the last page is left to the pager, which probably clamps it. I do not validate it here because the listener does not know the page count.

Kinds 0, 1, 2, 3, 5 and the default branch ignore the argument. Passing one to them is harmless. Bank account submission, update check, contact navigation, repayment dialog, gender save and the checkout replay are unaffected, and the comments on those branches stay true. The comments on kinds 4, 6 and 7, the file header and the field documentation are updated to describe where the value now comes from.

Some examples. new TagClickListener(activity, 4) dials tel:5550100 today and still does. new TagClickListener(activity, 4, "5550199#2") cannot be expressed today. With the new lines it opens the dialer with the '#' encoded inside the number. new TagClickListener(listActivity, 6, "FAVOR") puts type FAVOR into the bundle with request code 4, while the two-argument form still puts BLACK. new TagClickListener(fragment, 7, 1) jumps to page 1. new TagClickListener(fragment, 7, "1") throws ClassCastException on click instead of guessing. new TagClickListener(activity, 6, "  ") opens BLACK.

A test should pin down the compatibility first. The two-argument constructor leaves argument null. Kind 4 without an argument yields an intent whose data is exactly "tel:5550100". Kind 6 without an argument carries type BLACK and request code 4. Kind 7 without an argument selects page 0. It should then cover the overrides: a supplied number appears encoded in the tel URI, a supplied list type reaches the bundle unchanged, and an Integer selects that page. Last, it should cover the edges: blank strings fall back to the defaults, and a String given to kind 7 or an Integer given to kind 4 raises ClassCastException on click.

@@ -4,6 +4,9 @@
  * for verification through the activity's presenter, and kind 2 starts an update check the same
  * way. The other kinds open a dialog, dial a number, navigate through the router, switch a pager
  * page, or re-run checkout handling. Kinds above 7 reach the checkout branch in default.
+ * An optional argument given at construction replaces the value a branch would otherwise fix:
+ * the number dialled by kind 4, the list type opened by kind 6 and the page selected by kind 7.
+ * Without it, or for the other kinds, the fixed values apply.
  */
 package app.bank.callback;
 
@@ -52,10 +55,39 @@
      * click.
      */
     public final Object target;
+    /**
+     * Optional value that overrides the fixed value of kinds 4, 6 and 7: a String phone number for
+     * kind 4, a String list type for kind 6 and an Integer page index for kind 7. Null, or a blank
+     * String, keeps the fixed value; a value of another type raises ClassCastException on click.
+     * The other kinds ignore it.
+     */
+    public final Object argument;
+
+    /**
+     * Number dialled by kind 4 when no argument is given.
+     */
+    private static final String DEFAULT_DIAL_NUMBER = "5550100";
+    /**
+     * List type opened by kind 6 when no argument is given.
+     */
+    private static final String DEFAULT_LIST_TYPE = "BLACK";
+    /**
+     * Pager page selected by kind 7 when no argument is given.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     public TagClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with argument overriding the fixed value of kind 4, 6
+     * or 7 as described on the field.
+     */
+    public TagClickListener(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -123,12 +155,14 @@
                 repaymentSchedulesDialog.show(loanValidationAdapter.activity.getSupportFragmentManager(), "");
                 return;
             }
-            // Kind 4 opens the dialer prefilled with the number in the tel URI. ACTION_DIAL does
-            // not place the call itself, so no call permission is involved.
+            // Kind 4 opens the dialer prefilled with the number in the tel URI, taken from
+            // argument when one is given. ACTION_DIAL does not place the call itself, so no call
+            // permission is involved.
             case 4: {
                 int initialState = PinOfLoginActivity.INITIAL_STATE;
                 PinOfLoginActivity pinOfLoginActivity = (PinOfLoginActivity) this.target;
-                Uri uri = Uri.parse("tel:5550100");
+                // fromParts encodes characters such as '#' that would otherwise end the number.
+                Uri uri = Uri.fromParts("tel", stringArgument(DEFAULT_DIAL_NUMBER), null);
                 Intent intent = new Intent("android.intent.action.DIAL", uri);
                 // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,15 +176,19 @@
                 return;
             }
             case 6: {
-                // Kind 6 opens the add screen with type BLACK and request code 4, which the
-                // activity can use to recognise the result.
+                // Kind 6 opens the add screen with the list type from argument, BLACK when none
+                // is given, and request code 4, which the activity can use to recognise the
+                // result. The request code is the same for every list type.
                 int listType = BlackOrFavorListActivity.LIST_TYPE;
+                String addType = stringArgument(DEFAULT_LIST_TYPE);
                 Router.navigateInternal((BlackOrFavorListActivity) this.target, "/requestMoneyModule/addBlackOrFavorList",
-                        androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("type", "BLACK")), null, 0, 4);
+                        androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("type", addType)), null, 0, 4);
                 return;
             }
             case 7:
-                ((CreditPayHomeFragment) this.target).binding.viewPager.setCurrentItem(0, false);
+                // Kind 7 jumps without animation to the page from argument, the first page when
+                // none is given.
+                ((CreditPayHomeFragment) this.target).binding.viewPager.setCurrentItem(intArgument(DEFAULT_PAGE), false);
                 return;
             default: {
                 CheckStandActivity checkStandActivity = (CheckStandActivity) this.target;
@@ -161,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Returns argument as a trimmed String, or fallback when argument is null or blank.
+     */
+    private String stringArgument(String fallback) {
+        if (this.argument == null) {
+            return fallback;
+        }
+        String value = ((String) this.argument).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns argument as an int, or fallback when argument is null.
+     */
+    private int intArgument(int fallback) {
+        if (this.argument == null) {
+            return fallback;
+        }
+        return (Integer) this.argument;
+    }
 }
